The curve page crashes or draws the wrong thing in cases it should handle. If the selected day count is larger than the number of rate entries that arrived, slicing the list throws and the page dies. If the newest entry's price is some text other than "--", it passes the first check, but then every entry may be filtered out and computing the extremes crashes on an empty list. An unknown curve type is checked and filtered on buy_price1, yet plotted as zeros.

The page should plot whatever entries are available, show the usual "暂无数据" tip when nothing usable remains, and treat each price field the same way at every step.

The page plots one price field over the first curve_days entries of listDataBean. The field depends on the "CURVE_TYPE" argument. The field is chosen in five separate places, and they do not agree. The filter in addDataPrice uses a chained ternary that falls back to getBuy_price1 for any other type. The point loop and countMax_Min each have their own switch over the four known labels with no default. The comparator inside countMax_Min has a third copy of that switch.

The program always creates the page with one of "汇入价", "钞入价", "汇/钞入价" or "中间价". For those four labels the copies agree today. The mismatch only matters for other types, but it is still a trap. addData checks buy_price1 for an unknown type, and the filter keeps entries by buy_price1. After that, though, point stays at Float.valueOf(0) for every entry. countMax_Min also never assigns MaxPoint and MinPoint, so they keep whatever an earlier run left, which is 0 on a fresh page. The chart then gets a flat line of zeros with range 0, and the labels read 0.0000.

The more serious problems are two crashes. The first is the slice. listDataBean.subList(0, days) throws IndexOutOfBoundsException when days is larger than the list, and the comment above it already says so. curve_days arrives from the "curve_days" event whenever the user picks a range. Both subscriptions call addData with it, so picking 90 days while the server returned 30 entries kills the page. The comment that asks for "at least 90 entries" is a precondition nobody enforces.

The second crash comes from how little checkDataNull checks. It only treats null and "--" as missing. Suppose the newest entry's field holds other text that Float.parseFloat rejects, for instance an empty string or a word. addData then passes it, and the filter in addDataPrice removes it along with every other unparseable entry. If every entry in the range is like that, currencyRateData ends up empty, and countMax_Min calls sortListDataBean.get(0) on an empty list. The filter's comment claims the entry addData checked will always stay, but that is false for exactly this kind of input. A day count of 0 from the event leads to the same empty range and the same crash.

I want one source of truth for the chosen field. I will add a small helper that returns the field's text for an entry and type, with "汇入价" and the default both mapping to getBuy_price1, so the unknown-type fallback matches what addData and the old filter already do. A second helper parses that text and returns null when it is missing or not a number. Float.parseFloat(null) throws NullPointerException, and catching Exception covers both cases, as the old filter's catch did.

The filter, the point loop, the comparator and the final max/min read all go through these helpers. The three switches and the ternary disappear, and the four places can no longer drift apart.

I leave the switch in addData alone. Its default branch already checks buy_price1, the same fallback the helper uses, so it is consistent, and rewriting it would change nothing anyone sees.

For the slice, I clamp instead of throwing. The count becomes Math.max(0, Math.min(days, listDataBean.size())), so a larger day count plots every entry there is, and a negative count yields an empty range instead of the IllegalArgumentException subList would raise. I do not reject the request or refuse to draw when there are fewer entries than days. A shorter curve is more useful than a tip, and upView's date labels already come from the entries actually plotted, so the first and last dates show the real span.

For the empty range, I add a check right after the filter. If nothing is left, the page shows the same tip checkDataNull shows and returns before countMax_Min, upView and the chart are touched, so the chart keeps its previous points, as it does when checkDataNull rejects the first entry. The four binding calls in checkDataNull move into their own method, which both places call. The visible result of a rejected first entry stays exactly the same: loading hidden, tips layout shown, "暂无数据" shown.

I also considered replacing the sort in countMax_Min with a single pass over the parsed prices. That would be cheaper, but it would change the method's shape more than this task needs. Keeping the sort and only routing the comparator through the parse helper keeps its descending order and its -1 for an unparseable pair. That pair can no longer occur after the filter, but the fallback costs nothing.

Now some values. Take "中间价" with seven entries whose cen_price values are "6.50", "6.60", "6.45" and four more numbers in between. Under the present lines and the new ones alike, MinPoint is 6.45 and MaxPoint is 6.60, and the points end with 0 for index 2, 0.15 for index 1 and 0.05 for index 0, against a range of 0.15. Only the way the field is read changes there.

Now take a day count of 90 with 30 entries. Today subList(0, 90) throws. With the clamp the count is 30 and all thirty usable entries are plotted. mTv_1 shows the date of the last of them, mTv_2 shows index 15, and mTv_3 shows index 0.

Take seven entries whose buy_price2 is "" on a "钞入价" page. Today checkDataNull passes "", the filter drops all seven, and get(0) throws. Afterwards the empty check catches it and the page shows "暂无数据". For an unknown type with buy_price1 values 6.50 and 6.60, today's chart is two zeros with range 0. Afterwards the points are 0 and 0.1 against a range of 0.1, with the labels showing 6.6000 and 6.5000.

Some comments need updating. The one above the slice no longer states a precondition. The filter's claim that at least one entry stays is gone. The comparator's note now mentions the null check instead of the catch. The note before the max/min read now says the entries come filtered. The javadoc of curve_days should say the count is capped at the list size.

Tests should pin several things: a day count larger than the list plots the whole list without throwing, and a count of 0 shows the tip. A range where every chosen field is unparseable text shows "暂无数据" and leaves the chart untouched. Each of the four labels reads its own field, both for the extremes and for the point offsets. An unknown type plots buy_price1 instead of zeros. Beyond those fixes, a normal range gives the same MaxPoint, MinPoint and point list as before.

@@ -49,7 +49,8 @@
     private final String TAG = "FragmentCurveItem";
     BankRateBean.DataBean dataBean;
     /**
-     * Number of entries to plot; stays at 7 until a different "curve_days" value arrives.
+     * Number of entries to plot; stays at 7 until a different "curve_days" value arrives. A value
+     * larger than the rate list plots the whole list.
      */
     private int curve_days = 7;
     private CurrencyRateBean mCurrencyRateBean;
@@ -186,19 +187,21 @@
 
     private void addDataPrice(Integer days, String type) {
         ArrayList<CurrencyRateBean.DataBean> currencyRateData = new ArrayList();
-        // days must not exceed listDataBean.size(), or subList throws IndexOutOfBoundsException;
-        // for example, 90 days needs at least 90 entries.
-        currencyRateData.addAll(listDataBean.subList(0, days));
-        // Entries whose chosen price is missing or not a number are left out of the range; addData
-        // has checked the newest one, so at least that entry stays.
+        // A day count larger than the list plots every entry there is; for example, 90 days with
+        // 30 entries plots those 30. A count below 1 leaves the range empty.
+        int count = Math.max(0, Math.min(days, listDataBean.size()));
+        currencyRateData.addAll(listDataBean.subList(0, count));
+        // Entries whose chosen price is missing or not a number are left out of the range.
         for (int i = currencyRateData.size() - 1; i >= 0; i--) {
-            CurrencyRateBean.DataBean d = currencyRateData.get(i);
-            try {
-                Float.parseFloat(type.equals("钞入价") ? d.getBuy_price2() : type.equals("汇/钞入价") ? d.getSell_price()
-                        : type.equals("中间价") ? d.getCen_price() : d.getBuy_price1());
-            } catch (Exception e) {
+            if (parsePrice(currencyRateData.get(i), type) == null) {
                 currencyRateData.remove(i);
             }
+        }
+        // addData only rejects null and "--", so other text in every entry, or a day count below
+        // 1, can still leave nothing to draw; show the same tip as checkDataNull in that case.
+        if (currencyRateData.isEmpty()) {
+            showNoData();
+            return;
         }
         countMax_Min(currencyRateData, type);
         // Copied before plotting, and the range passed to the chart is maxPoint - minPoint.
@@ -211,22 +214,7 @@
             // Example: prices 6.50, 6.60 and 6.45 at indexes 0 to 2 give MinPoint 6.45 and
             // MaxPoint 6.60. The points are added as 0 (index 2), 0.15 (index 1) and 0.05 (index
             // 0) against a range of 0.15.
-            Float point = Float.valueOf(0);
-            switch (type) {
-                case "汇入价":
-                    point = Float.parseFloat(currencyRateData.get(i).getBuy_price1());
-                    break;
-                case "钞入价":
-                    point = Float.parseFloat(currencyRateData.get(i).getBuy_price2());
-                    break;
-                case "汇/钞入价":
-                    point = Float.parseFloat(currencyRateData.get(i).getSell_price());
-                    break;
-                case "中间价":
-                    point = Float.parseFloat(currencyRateData.get(i).getCen_price());
-                    break;
-            }
-            pointDatas.add(getCoordinate(point));
+            pointDatas.add(getCoordinate(parsePrice(currencyRateData.get(i), type)));
         }
         mBinding.frgCurveItemChartview.setPointDatas(pointDatas, maxPoint - minPoint);
     }
@@ -235,14 +223,47 @@
         // Only null and the "--" placeholder count as missing; any other text passes this check
         // and is parsed later in addDataPrice.
         if (price == null || price.equals("--")) {
-            mBinding.tipsLoading.setVisibility(View.GONE);
-            mBinding.frgCurveItemTipsLayout.setVisibility(View.VISIBLE);
-            mBinding.tipsErrMsg.setVisibility(View.VISIBLE);
-            mBinding.tipsErrMsg.setText("暂无数据");
+            showNoData();
             // false tells addData not to draw, so the chart keeps whatever it showed before.
             return false;
         }
         return true;
+    }
+
+    private void showNoData() {
+        mBinding.tipsLoading.setVisibility(View.GONE);
+        mBinding.frgCurveItemTipsLayout.setVisibility(View.VISIBLE);
+        mBinding.tipsErrMsg.setVisibility(View.VISIBLE);
+        mBinding.tipsErrMsg.setText("暂无数据");
+    }
+
+    /**
+     * Picks the price field this page plots. An unknown type falls back to buy_price1, the same
+     * field addData checks for it.
+     */
+    private String getPriceText(CurrencyRateBean.DataBean item, String type) {
+        switch (type) {
+            case "钞入价":
+                return item.getBuy_price2();
+            case "汇/钞入价":
+                return item.getSell_price();
+            case "中间价":
+                return item.getCen_price();
+            case "汇入价":
+            default:
+                return item.getBuy_price1();
+        }
+    }
+
+    /**
+     * Parses the chosen price, or returns null when it is missing or not a number.
+     */
+    private Float parsePrice(CurrencyRateBean.DataBean item, String type) {
+        try {
+            return Float.parseFloat(getPriceText(item, type));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void upView(List<CurrencyRateBean.DataBean> dataBeans) {
@@ -272,56 +293,22 @@
             @Override
             public int compare(CurrencyRateBean.DataBean o1, CurrencyRateBean.DataBean o2) {
                 // The entries reaching this comparator come from addDataPrice's filter, so their
-                // field parses as a number; the catch returns -1 if parsing fails anyway.
-                try {
-                    Float price1 = Float.valueOf(0), price2 = Float.valueOf(0);
-                    switch (type) {
-                        case "汇入价":
-                            price1 = Float.parseFloat(o1.getBuy_price1());
-                            price2 = Float.parseFloat(o2.getBuy_price1());
-                            break;
-                        case "钞入价":
-                            price1 = Float.parseFloat(o1.getBuy_price2());
-                            price2 = Float.parseFloat(o2.getBuy_price2());
-                            break;
-                        case "汇/钞入价":
-                            price1 = Float.parseFloat(o1.getSell_price());
-                            price2 = Float.parseFloat(o2.getSell_price());
-                            break;
-                        case "中间价":
-                            price1 = Float.parseFloat(o1.getCen_price());
-                            price2 = Float.parseFloat(o2.getCen_price());
-                            break;
-                    }
-                    // Comparing price2 against price1 puts larger prices first, so index 0 holds
-                    // the maximum and the last index holds the minimum read below.
-                    return price2.compareTo(price1);
-                } catch (Exception e) {
+                // field parses as a number; -1 is returned if parsing fails anyway.
+                Float price1 = parsePrice(o1, type);
+                Float price2 = parsePrice(o2, type);
+                if (price1 == null || price2 == null) {
                     return -1;
                 }
+                // Comparing price2 against price1 puts larger prices first, so index 0 holds
+                // the maximum and the last index holds the minimum read below.
+                return price2.compareTo(price1);
             }
         });
         LogUtils.dd(TAG, "sortListDataBean:" + sortListDataBean.size());
-        // This parses the chosen field again without a guard; addDataPrice passes only entries
-        // whose field is a number.
-        switch (type) {
-            case "汇入价":
-                MaxPoint = Float.parseFloat(sortListDataBean.get(0).getBuy_price1());
-                MinPoint = Float.parseFloat(sortListDataBean.get(sortListDataBean.size() - 1).getBuy_price1());
-                break;
-            case "钞入价":
-                MaxPoint = Float.parseFloat(sortListDataBean.get(0).getBuy_price2());
-                MinPoint = Float.parseFloat(sortListDataBean.get(sortListDataBean.size() - 1).getBuy_price2());
-                break;
-            case "汇/钞入价":
-                MaxPoint = Float.parseFloat(sortListDataBean.get(0).getSell_price());
-                MinPoint = Float.parseFloat(sortListDataBean.get(sortListDataBean.size() - 1).getSell_price());
-                break;
-            case "中间价":
-                MaxPoint = Float.parseFloat(sortListDataBean.get(0).getCen_price());
-                MinPoint = Float.parseFloat(sortListDataBean.get(sortListDataBean.size() - 1).getCen_price());
-                break;
-        }
+        // addDataPrice passes only a non-empty list of entries whose chosen field is a number, so
+        // both ends parse.
+        MaxPoint = parsePrice(sortListDataBean.get(0), type);
+        MinPoint = parsePrice(sortListDataBean.get(sortListDataBean.size() - 1), type);
 
         LogUtils.dd(TAG, "最大:" + MaxPoint + "  最小:" + MinPoint + "　相差：" + (MaxPoint - MinPoint));
     }
